The points tests mostly check the happy path. Refused or repeated inputs are barely pinned down. After an unknown or reused redeem code, nobody checks that the balance is untouched. Reusing a VIP redeem code is never tried. An unpaid order that is queried again is not covered. A feedback form with only a contact filled in is not covered. A refused feedback could also close the screen without any test noticing. The tests should show that each refused or repeated action leaves balances, VIP status, orders, feedback and the open screen exactly as they were.

The redeem test enters WELCOME100 twice and then NOSUCHCODE, and checks only the toasts for the two refusals. The balance is asserted as 600 once, right after the first success. It is asserted again only after VIPWEEK. A server that answered "兑换码不存在" but still credited something would slip past the NOSUCHCODE step, and so would one that credited a reused code. A later VIPWEEK check would reveal that only at a later step, not at the step that caused it. VIPWEEK itself is redeemed once and never reused. That leaves it open whether a VIP code is single-use like a points code.

I want a balance check after each refusal, so a wrong credit is caught at the step that caused it. I also want VIPWEEK entered a second time, expecting the same "兑换码已被使用" toast that WELCOME100 already gets and a VIP status that stays 1. The record checks that follow wait for exactly 2 exchange rows and 1 activation row. They already fail if the reused VIP code leaves a third exchange row or a second activation row. So I only adjust the comment above them to say that the refused codes leave no rows.

The payment test queries the unpaid order once. It then marks the order paid and queries twice, checking that 600 is credited only once. What it does not check is whether the shown order line survives a refused query, or whether a second unpaid query adds anything. I want the unpaid query run twice. After it, the balance should still be 500 and tv_pay_order should still read "订单 " + orderNo + "：600积分　6.00元　未支付", the same text already asserted just before. After the repeated paid query, api.points.orders should still hold exactly one entry, so a query can never create a new order on the server. orders is a map, because the test already reads keySet from it, so size() is the natural count.

The feedback test submits an empty form, expects "反馈内容不能为空", and checks that nothing was stored. It then fills both fields and submits. The refused path never checks that the screen stays open, although the success path asserts isFinishing. A screen that closed on any submit would pass today. The form with a contact but no content is also never tried. That form is the likelier way for a refusal to slip through, because a check that looks at "any field filled" would accept it.

I plan to hold the two EditText fields in locals, because the form is now filled in stages: the contact first, then the content. After the empty submit and after the contact-only submit, the test should expect the same toast and an empty feedbacks list, and assertFalse(feedback.isFinishing()). Only then does it set the content and expect "感谢你的反馈". That needs a static import of assertFalse next to the existing assertEquals and assertTrue. I also want assertEquals(1, api.points.feedbacks.size()) after the success. The refused attempts must not have queued anything that a later store flushes, and get(0) alone would not notice extra entries behind it.

I considered inventing inputs whose outcome the tests do not already name, such as an empty redeem code, a whitespace-only feedback or a lowercase code. Their toasts would be guesses about the screens. Every new expectation here reuses a message or a value that the same test already asserts for an equivalent case. That keeps the new checks honest about existing behaviour.

For example, take the contact-only submit. Today nothing submits it, and a screen that accepted it would store {"content": "", "contact": "13800000001"} unnoticed. With the new lines, the test expects "反馈内容不能为空", an empty feedbacks list and a screen that is not finishing. For the reused VIPWEEK, today's test never tries it. The new lines expect "兑换码已被使用" and vipStatusOf(2) still equal to 1. The record waits then confirm that the exchange list still holds only the two rows for VIPWEEK and WELCOME100.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new ones sit between the existing steps. Each uses clickUntilToast, which resets ShadowToast first, so every awaited toast belongs to its own click.

@@ -9,6 +9,7 @@
 
 import static com.lanberix.assistant.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,17 +196,22 @@
         assertEquals("订单 " + orderNo + "：600积分　6.00元　未支付", text(pay, R.id.tv_pay_order));
         assertEquals("2", api.points.orders.get(orderNo).get("payChannel"));
 
-        // Querying an unpaid order adds nothing, and the balance stays at 500.
+        // Querying an unpaid order adds nothing, and the balance stays at 500. Querying it again
+        // changes neither the balance nor the shown order.
         clickUntilToast(pay.findViewById(R.id.btn_query_order), "未支付");
         assertEquals(500, (int) api.userCentre.integral.get(2));
+        clickUntilToast(pay.findViewById(R.id.btn_query_order), "未支付");
+        assertEquals(500, (int) api.userCentre.integral.get(2));
+        assertEquals("订单 " + orderNo + "：600积分　6.00元　未支付", text(pay, R.id.tv_pay_order));
 
         // Once the server marks the order paid, the query credits 600, giving 500 + 600 = 1100. A
-        // repeat query does not credit it again.
+        // repeat query does not credit it again, and no query creates another order.
         api.points.markPaid(orderNo);
         clickUntilToast(pay.findViewById(R.id.btn_query_order), "已支付，积分已到账");
         assertEquals(1100, (int) api.userCentre.integral.get(2));
         clickUntilToast(pay.findViewById(R.id.btn_query_order), "已支付，积分已到账");
         assertEquals(1100, (int) api.userCentre.integral.get(2));
+        assertEquals(1, api.points.orders.size());
         mall.restart().start().resume();
         idleUntil(() -> text(mall.get(), R.id.tv_mall_integral).equals("我的积分：1100"));
     }
@@ -222,16 +228,23 @@
         assertEquals(600, (int) api.userCentre.integral.get(2));
         code.setText("WELCOME100");
         clickUntilToast(exchange, "兑换码已被使用");
+        assertEquals(600, (int) api.userCentre.integral.get(2));
         code.setText("NOSUCHCODE");
         clickUntilToast(exchange, "兑换码不存在");
+        assertEquals(600, (int) api.userCentre.integral.get(2));
         // VIPWEEK grants VIP status 1 and no points, so the balance stays at 600.
         code.setText("VIPWEEK");
         clickUntilToast(exchange, "兑换成功：VIP周卡");
         assertEquals(600, (int) api.userCentre.integral.get(2));
         assertEquals(1, api.points.vipStatusOf(2));
+        // A VIP code is single-use as well, so reusing it is refused and the status stays at 1.
+        code.setText("VIPWEEK");
+        clickUntilToast(exchange, "兑换码已被使用");
+        assertEquals(600, (int) api.userCentre.integral.get(2));
+        assertEquals(1, api.points.vipStatusOf(2));
 
         // Exchange records list the newest first, and the VIP redemption also appears as an
-        // activation record.
+        // activation record. Refused codes leave no record of either kind.
         LinearLayout records = records(start(ExchangeRecordActivity.class), 2);
         assertTrue(row(records, 0).startsWith("VIP周卡　VIPWEEK　"));
         assertTrue(row(records, 1).startsWith("100积分　WELCOME100　"));
@@ -264,13 +277,23 @@
     public void feedbackNeedsTextAndIsStored() throws Exception {
         FeedbackActivity feedback = start(FeedbackActivity.class);
         View submit = feedback.findViewById(R.id.btn_feedback_submit);
-        // An empty content field is refused, and nothing is stored.
+        EditText content = feedback.findViewById(R.id.et_feedback_content);
+        EditText contact = feedback.findViewById(R.id.et_feedback_contact);
+        // An empty content field is refused, nothing is stored, and the screen stays open.
         clickUntilToast(submit, "反馈内容不能为空");
         assertTrue(api.points.feedbacks.isEmpty());
-
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("签到按钮太小");
-        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("13800000001");
+        assertFalse(feedback.isFinishing());
+
+        // A contact alone does not make up for missing content.
+        contact.setText("13800000001");
+        clickUntilToast(submit, "反馈内容不能为空");
+        assertTrue(api.points.feedbacks.isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        content.setText("签到按钮太小");
         clickUntilToast(submit, "感谢你的反馈");
+        // Only the accepted submission is stored, not the refused ones.
+        assertEquals(1, api.points.feedbacks.size());
         assertEquals("签到按钮太小", api.points.feedbacks.get(0).get("content"));
         assertEquals("13800000001", api.points.feedbacks.get(0).get("contact"));
         // Storing the feedback also closes the screen.
